Every live tile in the main card list has a video container whose height is forced to equal its computed width, so the cover is always square. Live covers are not always square, and a screen that wants taller or flatter tiles has no way to get them short of copying the whole card. Callers should be able to choose the container's height relative to its width, both before the tile is shown and while it is already on screen. The default must stay square so that every existing list looks exactly as it does today.

Today initViews does the sizing inline. It takes the screen width, subtracts 4 dp, halves the result with integer division, and then sets videoHeight equal to videoWidth. It writes that height straight into the container's existing LayoutParams object. The only input is the screen width, so the ratio is baked in as 1:1 and nothing outside the class can influence it. The sizing also runs only once, inside initViews. Even if a ratio could be set, changing it afterwards would have no effect.

I want one public setter that takes the height as a multiple of the width, plus a getter that reports the ratio in effect. The sizing moves out of initViews into a private method that both initViews and the setter call. That keeps a single place that knows how the width is derived, the 4 dp gap and the halving, and the setter does not duplicate that arithmetic.

The code suggests another route: expose a setter for a fixed pixel height. I am not taking it because the width depends on the screen. A caller would have to repeat the screen-width-minus-4-dp-over-2 calculation to get a sensible height, and the tile would still break on other screen sizes. A ratio keeps the width logic inside the card. A custom XML attribute would also work, but it needs new styleable resources that this card does not own, so a plain Java setter is the smaller step.

Field initialization needs care. initViews is an override hook that BaseCardView probably calls from its own constructor, before this subclass's field initializers run. If I wrote the field as `coverAspectRatio = 1f`, the value would be 0 while initViews runs, and then silently reset after. So the field has no initializer, and zero means "use the default". A static final DEFAULT_COVER_ASPECT_RATIO of 1f is a compile-time constant and is safe to read that early. getCoverAspectRatio maps a non-positive stored value to the default, and the sizing reads the ratio only through that getter.

The setter rejects a ratio that is not strictly positive or that is infinite, with an IllegalArgumentException whose message includes the value. I write the check as `!(ratio > 0f)` so that NaN is caught as well. Multiplying a width by NaN or infinity and passing it to Math.round would produce 0 or Integer.MAX_VALUE as a height, which is a silent layout failure rather than a clear error. Zero is rejected too, since a zero-height container hides the cover entirely. A caller who wants the square tile back can pass 1f.

For a view that is already on screen, mutating the params object is not enough: nothing asks for a new layout. The private method therefore hands the params back through setLayoutParams, which requests layout. It does so only when the computed height differs from the current one, so calling the setter with the same ratio is a no-op. In initViews, the layout's own height almost certainly differs from the computed one, so setLayoutParams runs once there as well. That is harmless before the view is attached and leaves the same height in place as before. The method returns early when videoContainer is still null, which covers a setter call that somehow lands before initViews. In the normal construction order that cannot happen, because initViews runs first.

The height becomes Math.round(videoWidth * getCoverAspectRatio()). The width stays an integer halved with integer division, exactly as now, so the existing comment about the 1080 px example stays true. I move it with the code. Take a 1080 px screen where 4 dp is 12 px. The width is (1080 - 12) / 2 = 534 under both the present and the new lines. With the default ratio the height is Math.round(534 * 1f) = 534, the same as today. With 4f / 3f the float is about 1.3333334, so 534 times it is about 712.00003 and rounds to 712. With 0.75f the product is 400.5, which Math.round takes to 401.

The comment above the height assignment says only the height is written and the width stays as the layout defines it. That remains true. I extend it to explain why the params are passed back, since a reader might otherwise think setLayoutParams changes the width. The new field and constant each get a short comment. The field's comment states why it deliberately has no initializer, because that is the kind of thing someone would "tidy up" and break.

Nothing else in the class changes. bindData still fills in the name, cover, title and count. The click still raises action 22, and getLayoutResourceId is untouched. MainCardFactory builds the card with only a context and never calls the setter, and the home tab test only counts instances of the class in the list. Both keep getting square tiles and behave as they do today.

A test should pin several things. A freshly constructed view reports 1f from the getter and its container height equals the computed width. After setCoverAspectRatio(4f / 3f) the container height equals Math.round(width * ratio) and a layout has been requested. Passing 0f, a negative value, NaN or positive infinity throws and leaves both the ratio and the height unchanged. Setting the same ratio twice does not change the params a second time. On a real device, the check is that changing the ratio on a visible tile resizes it without rebinding data.

@@ -29,6 +29,9 @@
 public class LiveListItemView extends BaseCardView<CardDataItemForMain, CardAction> {
     private static final String TAG = "CardLiveListItemView";
 
+    /** Height of the video container divided by its width when no other ratio has been set. */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1f;
+
     private TextView userNameTxt;
 
     private FrameLayout videoContainer;
@@ -38,6 +41,11 @@
     private TextView titleTxt;
 
     private TextView viewCountTxt;
+
+    // Left without an initializer on purpose: initViews may run from the super constructor,
+    // before field initializers, and an initializer would then overwrite a value set there.
+    // Zero means the default ratio.
+    private float coverAspectRatio;
 
 
     public LiveListItemView(Context context) {
@@ -52,6 +60,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height of the video container as a multiple of its width, for example 4f / 3f for
+     * a portrait cover. The default keeps the tile square. Takes effect at once, also on a tile
+     * that is already shown.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive and finite: " + ratio);
+        }
+        coverAspectRatio = ratio;
+        applyContainerSize();
+    }
+
 
     @Override
     protected void initViews() {
@@ -62,17 +83,27 @@
         viewCountTxt = (TextView) findViewById(R.id.kk_player_live_view_count_tv);
 
         setOnClickListener(this);
+        applyContainerSize();
+    }
+
+    private void applyContainerSize() {
+        if (videoContainer == null) {
+            return;
+        }
         // For a 1080 px screen where 4 dp is 12 px: (1080 - 12) / 2 = 534 px. Integer division
         // drops an odd pixel.
         int videoWidth = ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPx(getContext(), 4);
         videoWidth = videoWidth / 2;
-        int videoHeight = videoWidth;
+        int videoHeight = Math.round(videoWidth * getCoverAspectRatio());
 
         ViewGroup.LayoutParams containerLp = videoContainer.getLayoutParams();
         // Only the height is written into the container's existing params object; the width stays
-        // as the layout defines it.
-        containerLp.height = videoHeight;
-
+        // as the layout defines it. Handing the params back requests a new layout, so a changed
+        // ratio also resizes a tile that is already shown.
+        if (containerLp.height != videoHeight) {
+            containerLp.height = videoHeight;
+            videoContainer.setLayoutParams(containerLp);
+        }
     }
 
     @Override
@@ -109,4 +140,9 @@
     public void onViewClick(View v) {
         performAction(new CardAction(22));
     }
+
+    /** Returns the height-to-width ratio of the video container in effect, 1f unless set. */
+    public float getCoverAspectRatio() {
+        return coverAspectRatio > 0f ? coverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
+    }
 }
